Every account that logs in on a device is remembered forever. Saving the current user moves it to the front of the saved list, but nothing ever drops old entries. The list, which is also written to both account files, keeps growing with each new account. Integrators who show this list in a login picker need a way to cap how many accounts are remembered, with the least recently used ones dropped first. Without a cap set, behaviour must stay exactly as it is today, and saved files must keep their current format.

Today `saveUserEntityList` removes the first entry whose openid matches the current user, inserts `mUserModel` at index 0 and calls `persistUserList`. Nothing ever shortens the list. `loadUserList` takes whatever the decrypted JSON holds, and `setUserModelList` stores the caller's list as given and writes it. The only order the list has is recency: most recently saved first. So the natural place to cut is the tail, and the only thing missing is a bound.

I want this to be an opt-in setting on the SDK's static state, like the other values this class holds. I'll add an int field `mMaxSavedUsers` with a setter and getter. It defaults to 0, and 0 or any negative value means no limit. That keeps every existing integrator on today's behaviour without any call. A caller who wants a cap sets it once, for example to 5, before accounts are saved.

The cutting itself goes into one private helper, `trimUserList`. It returns at once when the limit is off or the list is null, and otherwise removes the last element until the size fits. I thought about cutting only inside `saveUserEntityList`, since that is the one path that grows the list. That would leave the limit ignored for a list loaded from files written before the cap was set, and for a list handed over through `setUserModelList`.

So the helper runs in three places. In `saveUserEntityList` it runs after the insert at index 0 and before persisting, so the file is written already cut. In `setUserModelList` it runs after the replacement and before persisting. In `loadUserList` it runs after the null-to-empty fallback, so readers of `getUserModelList` see a bounded list. That last path only changes memory; the files are rewritten at the next save. I prefer that to writing during a load, which already copies files between locations and would gain a second side effect.

Setting the limit does not cut or rewrite anything by itself. It applies at the next save, load or replacement. I don't want a plain setter to touch the disk, and that will be stated in its comment.

There are some edge cases. Re-saving an account that is already present causes no drop while the list already fits the limit, because the old copy is removed before the insert. With a limit of 3 and the list [A, B, C], saving B gives [B, A, C] under both the present and the new lines. Saving a new account D to [A, B, C] gives [D, A, B, C] today. With the limit at 3 it gives [D, A, B], and with the limit at 0 it still gives [D, A, B, C]. `setUserModelList` keeps the caller's object as the live list, so the cut works on that object itself. The comment will say so. A caller passing a fixed-size list longer than the limit would get an exception from `remove`, but callers probably pass ordinary ArrayLists, and `JSON.parseArray` returns one as well. The null check in the helper exists because `setUserModelList` can currently be given null and still persist. With the limit on, I don't want that path to start failing. Nothing changes in the text written to disk. It is still the `log_msg:[v1]` prefix plus the encrypted JSON array, only possibly shorter, so older files load as before.

A test should cover these cases. With the limit at 0, repeated saves of distinct users keep every entry. With a limit of 2 and three distinct saves, the list and the persisted file hold only the two newest, newest first. Re-saving an existing user at the limit reorders without dropping. Loading a file with more entries than the limit yields a bounded in-memory list. Passing a longer list to `setUserModelList` cuts it before writing.

The comments on `saveUserEntityList` and `setUserModelList` describe exactly what is written. They need one more clause each so they stay true, and the load path gets a short inline note.

@@ -124,6 +124,11 @@
      * list object, so an old reference can go stale.
      */
     private static List<UserModel> mUserModelList = new ArrayList<UserModel>();
+    /**
+     * Most accounts kept in mUserModelList; the least recently saved are dropped beyond it. 0 or
+     * less keeps every account.
+     */
+    private static int mMaxSavedUsers = 0;
     private static List<BallMenuModel> mMenuModelList = new ArrayList<BallMenuModel>();
     /**
      * The floating ball position values are only stored and returned here.
@@ -680,8 +685,9 @@
 
     /**
      * Moves the current user to the front of the saved list: the first entry with the same openid
-     * is removed, then the user is inserted at index 0 and the list is written to disk. mUserModel
-     * must be set and each entry checked must have a non-null openid.
+     * is removed, then the user is inserted at index 0, the list is cut to the saved-account limit
+     * and written to disk. mUserModel must be set and each entry checked must have a non-null
+     * openid.
      */
     public static void saveUserEntityList(Activity activity) {
         for(int i=0;i<mUserModelList.size();i++) {
@@ -691,6 +697,7 @@
             }
         }
         mUserModelList.add(0, mUserModel);
+        trimUserList();
 		persistUserList(activity);
     }
 
@@ -759,6 +766,8 @@
                 if(mUserModelList == null) {
                     mUserModelList = new ArrayList<UserModel>();
                 }
+                // Only the list in memory is cut here; the files shrink at the next save.
+                trimUserList();
                 Log.e(TAG,"mUserModelList size" +mUserModelList.size());
             } else {
                 SOFileUtil.deleteFile(sdkAccountFilePath);
@@ -792,11 +801,36 @@
     }
 
     /**
-     * Replaces the list with the caller's object and writes it to both files immediately.
+     * Replaces the list with the caller's object, cuts it to the saved-account limit and writes it
+     * to both files immediately. The cut works on the caller's list itself.
      */
     public static void setUserModelList(Context context,List<UserModel> userModelList) {
         mUserModelList = userModelList;
+        trimUserList();
         persistUserList(context);
+    }
+
+    /**
+     * 0 or less keeps every account, which is the default. A new limit takes effect on the next
+     * save, load or replacement of the list; the stored files are not rewritten when it is set.
+     */
+    public static void setMaxSavedUsers(int maxSavedUsers) {
+        mMaxSavedUsers = maxSavedUsers;
+    }
+
+    public static int getMaxSavedUsers() {
+        return mMaxSavedUsers;
+    }
+
+    /**
+     * Drops entries from the end of the list, the least recently saved ones, until it fits the
+     * limit.
+     */
+    private static void trimUserList() {
+        if (mMaxSavedUsers <= 0 || mUserModelList == null) { return; }
+        while (mUserModelList.size() > mMaxSavedUsers) {
+            mUserModelList.remove(mUserModelList.size() - 1);
+        }
     }
 
     public static List<BallMenuModel> getMenuModelList() {
